On the personalized ads settings screen, a save in progress is handled badly. Every new state rebuilds and rebinds all rows, even when only isSaving changed, and shouldUpdateCells in the view state has no effect. The save controls also keep sending SaveClick while a save is already running.

Rows should be rebound only when their content changes, when the user has moved the toggle since the last binding, or when shouldUpdateCells is true. The save button's progress must still follow isSaving on every render. While isSaving is true, neither save control should send SaveClick. Toggle and back events stay as they are.

The render method does one thing for every state: if menuAdapterBinder is set, it calls bindModels with a freshly built list from createSettingsModels. Nothing compares the new state with the previous one. A state that differs only in isSaving therefore costs the same as a state with a new title, new copy and a new toggle value.

The cause is partly structural. createSettingsModels builds the toggle row and the message rows, but it also calls showProgress or hideProgress on loadingButtonViewDelegate at the end. The progress indicator can only be updated by building the rows, so the two concerns cannot be treated differently while they share that function. The first step is to separate them, so that createSettingsModels only builds models and the progress gets its own function.

ViewState already carries shouldUpdateCells, yet the render path does not consult it. The name suggests that someone wanted to control when the cells are refreshed. I have to be careful about its meaning, because the presenter constructs the ViewState and the values it passes in each situation still have to be checked. Reading false as "never bind" would be risky: a first state with false would leave an empty list, and a changed title with false would stay stale, whereas both are shown today.

So I treat the flag as a way to force a binding, not as a way to forbid one. True always rebinds. False rebinds only if the content of the rows differs from what was bound last. A presenter that always passes true gets exactly the row behaviour it has now, and one that passes false can only lose bindings that would show the same content again.

For the comparison I want a small value holding just what the rows display: the title, the toggle value and the list of messages. Comparing whole ViewState objects would not work, since isSaving is part of that data class and is precisely the field that must not trigger a rebind. Comparing MenuModel lists would depend on whether the model classes implement equals, which I would have to check. A private data class with three fields gives the equality I need and makes it plain what counts as row content.

The message list deserves some care. The state holds a List, and the caller might keep a mutable list behind it. If I stored that same reference, a later change to it would also change my record, and the comparison would find no difference. Taking a snapshot with toList avoids this. It does not protect against a CharSequence that is itself mutated in place, but shouldUpdateCells is available for that case.

The toggle is the subtle part. When the user moves the switch, onToggleClick pushes ConsentToggled with the new value, and by then the switch has probably already changed on screen. Suppose the bound rows have the toggle at true, the user moves it to false, and the presenter answers with a state that still says true. Today that render rebinds the rows and puts the switch back. A plain comparison would see true against true, skip the binding and leave the switch showing false.

I therefore forget the record of the bound rows in onToggleClick, which makes the next render bind whatever its state says. I also considered writing the new value into the record, which would save one binding when the presenter accepts the change. However, the bound ToggleMenuModel may still hold the old checked value, and a recycled row could then show it again. One binding after each toggle change is what happens today anyway, so I prefer the safe choice. The record has to be cleared before pushEvent, because the event may lead to a render synchronously, and that render must already find the record empty.

For the same reason, the record is written before bindModels is called. If binding a row were to trigger the toggle listener, the listener would clear the record and the next render would bind again. With the opposite order, the write after bindModels would overwrite that clearing. This costs nothing and removes a dependency on how the toggle row behaves internally.

The second half of the problem is the save action. The menu helper's saveClicked callback and the loading button's click listener both push SaveClick without looking at whether a save is running. The button may well block taps while it shows progress, but the menu helper's path has no such check here. I route both through one function that drops the action while the last rendered state had isSaving true. Putting the check in one place keeps the two controls consistent, which is what the existing comment in bind promises.

I do not set that value when SaveClick is pushed, although this would also catch two taps that arrive before the next render. The presenter may decide not to start a save, and it might then render nothing, so the screen would refuse every later save. Following isSaving from the state keeps the presenter as the single authority. Toggle changes during a save also keep producing ConsentToggled, because deciding what they mean is the presenter's job.

bind needs attention as well. The presenter calls it when it attaches the view delegate, and each call may supply a different MenuAdapterBinder. A record of rows bound to an earlier binder says nothing about a new one, so bind has to clear it; otherwise the first render after a second bind could be skipped and the list would stay empty. The saving value is reset there too, because the newly wired controls have not been given any state yet, and the next render sets it again.

Take a state with the title "Ads", the toggle at true, two copy strings, shouldUpdateCells false and isSaving false, followed by the same state with isSaving true. Under the present lines, both renders build three models and call bindModels, so there are two bindings, and a save action after the second render pushes SaveClick. Under the new lines, the first render binds three rows because nothing is recorded, and the second one calls showProgress and finds equal content, so there is one binding. A save action at that point pushes nothing, and after a further state with isSaving false it pushes SaveClick again.

Tests should pin down the number of bindModels calls across such sequences: one for the pair above, two when shouldUpdateCells is true in the second state, and two when a copy string changes while the flag is false. A further case should send a toggle change and then render the old value, expecting a new binding. On the save side, both controls should be silent during a save and active again after it. A second bind followed by an identical state should also fill the new binder. The header comment and the comment in bind need to describe the new rules, since both would otherwise be false.

@@ -3,9 +3,11 @@
  * view events. The companion create inflates the menu layout, puts a default content list inside
  * the settings frame and an optional footer below it, then builds the delegate. bind must run
  * before render does anything, because it stores the adapter binder and loading button, wires both
- * save paths to SaveClick and sets the list adapter. Each render rebuilds the rows from the state,
- * one toggle and then one message row per copy entry, and matches the save button's progress
- * indicator to isSaving.
+ * save paths to SaveClick and sets the list adapter. Each render matches the save button's progress
+ * indicator to isSaving and then compares the rows, one toggle and then one message row per copy
+ * entry, with the rows bound last. They are bound again only when they differ, when the user has
+ * moved the toggle since, or when the state sets shouldUpdateCells. While isSaving is true, neither
+ * save path pushes SaveClick.
  */
 package tv.twitch.android.settings.personalizedads
 
@@ -43,12 +45,24 @@
      * Optional: when it is null, the button click wiring and the progress updates are skipped.
      */
     private var loadingButtonViewDelegate: LoadingButtonViewDelegate? = null
+    /**
+     * The content of the rows bound last. Null means that the next render has to bind the rows,
+     * whatever its state holds.
+     */
+    private var boundRows: RowContent? = null
+    /**
+     * isSaving of the state rendered last. SaveClick is held back while it is true.
+     */
+    private var saveInProgress = false
     private val settingActionListener = object : SettingActionListener() {
         override fun onNavClick(menuModel: SubMenuModel) {
         }
 
         // Only toggle changes produce an event, and the event carries the toggle's new value.
         override fun onToggleClick(menuModel: ToggleMenuModel, newValue: Boolean) {
+            // The switch may no longer match the bound rows. Forgetting them first makes the next
+            // render bind again, even if its state still holds the old value.
+            boundRows = null
             pushEvent(ViewEvent.ConsentToggled(newValue))
         }
     }
@@ -60,15 +74,18 @@
     ) {
         this.menuAdapterBinder = menuAdapterBinder
         this.loadingButtonViewDelegate = loadingButtonViewDelegate
-        // The menu helper's save action and the loading button both push the same SaveClick, so
-        // the presenter sees one event whichever control the user taps.
+        // Nothing has been rendered into the new binder and button yet.
+        boundRows = null
+        saveInProgress = false
+        // The menu helper's save action and the loading button both go through pushSaveClick, so
+        // the presenter sees the same event whichever control the user taps, and none during a save.
         menuHelper.saveClickedListener = (object : EditProfileMenuHelper.SaveClickedListener {
             override fun saveClicked() {
-                pushEvent(ViewEvent.SaveClick)
+                pushSaveClick()
             }
         })
         loadingButtonViewDelegate?.setOnClickListener {
-            pushEvent(ViewEvent.SaveClick)
+            pushSaveClick()
         }
         contentListViewDelegate.setAdapter(menuAdapterBinder.adapter)
     }
@@ -77,38 +94,60 @@
         pushEvent(ViewEvent.BackPressed)
     }
 
+    private fun pushSaveClick() {
+        if (!saveInProgress) {
+            pushEvent(ViewEvent.SaveClick)
+        }
+    }
+
     override fun render(state: ViewState) {
         menuAdapterBinder?.let {
-            // The rows are rebuilt from the whole state on every render, and the binder gets the
-            // current visibility through a lambda.
-            it.bindModels(createSettingsModels(state), settingActionListener, null, { isVisible })
-        }
+            renderSaveProgress(state.isSaving)
+            renderRows(it, state)
+        }
+    }
+
+    private fun renderSaveProgress(isSaving: Boolean) {
+        saveInProgress = isSaving
+        if (isSaving) {
+            loadingButtonViewDelegate?.showProgress()
+        } else {
+            loadingButtonViewDelegate?.hideProgress()
+        }
+    }
+
+    private fun renderRows(adapterBinder: MenuAdapterBinder, state: ViewState) {
+        // The messages are copied, so a list that the caller changes later still compares as changed.
+        val rows = RowContent(
+            title = state.masterSwitchTitle,
+            isToggledOn = state.masterSwitchToggle,
+            messages = state.copy.toList()
+        )
+        if (rows == boundRows && !state.shouldUpdateCells) {
+            return
+        }
+        // Recorded before binding, so that a toggle change during the binding can still clear it.
+        boundRows = rows
+        // The binder gets the current visibility through a lambda.
+        adapterBinder.bindModels(createSettingsModels(rows), settingActionListener, null, { isVisible })
     }
 
     /**
      * Rows come back in display order with the toggle first. For example, a copy list of two
      * strings gives three rows: the toggle plus two message rows.
      */
-    private fun createSettingsModels(state: PersonalizedAdsViewDelegate.ViewState) =
+    private fun createSettingsModels(rows: RowContent) =
         mutableListOf<MenuModel>().apply {
             add(
                 ToggleMenuModel(
-                    text = state.masterSwitchTitle,
-                    checked = state.masterSwitchToggle,
+                    text = rows.title,
+                    checked = rows.isToggledOn,
                     settingsPref = SettingsPreferencesController.SettingsPreference.PersonalizedAds
                 )
             )
 
-            state.copy.forEach {
+            rows.messages.forEach {
                 add(MenuMessageModel(it, Gravity.START or Gravity.CENTER_VERTICAL))
-            }
-
-            // Building the models also shows or hides the save button's progress, so every render
-            // keeps it in step with isSaving.
-            if (state.isSaving) {
-                loadingButtonViewDelegate?.showProgress()
-            } else {
-                loadingButtonViewDelegate?.hideProgress()
             }
         }
 
@@ -116,11 +155,28 @@
         val masterSwitchTitle: String,
         val masterSwitchToggle: Boolean,
         val copy: List<CharSequence>,
+        /**
+         * True binds the rows again even if their content is unchanged. With false, they are still
+         * bound when their content differs from the rows on screen.
+         */
         val shouldUpdateCells: Boolean,
         val isSaving: Boolean
     ) : ViewDelegateState
 
+    /**
+     * The part of a ViewState that the rows display. It leaves out isSaving, so that starting or
+     * finishing a save does not count as a change of the rows.
+     */
+    private data class RowContent(
+        val title: String,
+        val isToggledOn: Boolean,
+        val messages: List<CharSequence>
+    )
+
     sealed class ViewEvent : ViewDelegateEvent {
+        /**
+         * Not pushed while the state rendered last has isSaving set to true.
+         */
         object SaveClick : ViewEvent()
         object BackPressed : ViewEvent()
         /**
